The worker response card treats untidy profile fields as real data. A blank citizenship, or one with stray spaces around the domestic value, marks the worker as foreign. The meta row then shows a flag with an empty or padded name, and the patent logic applies to that worker. A blank city shows a pin with no text. A birth date later than today produces a negative age such as "-6 лет". Blank or impossible values should be treated as missing, so the card shows only facts it can state.

showWorkerResponse derives several facts from the WorkerResponse before it hands them to ReviewCardContent. These are the age from workerBirthDate, a foreign flag from workerCitizenship, the patent flag pat, and a meta list of city, age and citizenship. Each check only asks whether the source is null. Nothing looks at whether the string holds anything, or whether the computed value makes sense.

Citizenship is the clearest case. citizen is read straight from response.workerCitizenship, and foreign becomes 1 whenever citizen is non-null and not equal to the domestic literal. An empty string, whitespace, or the domestic value with a trailing space all fail that equality, so each one makes the worker foreign. Take " РФ": foreign is 1, and the meta list gets the flag prefix followed by " РФ". If a patent number happens to be stored, pat is also true. For an empty string the list gets a bare flag. The same file already treats blank names as missing in showResponseCard through StringUtils.isBlank, so blank profile strings are clearly expected here too.

I want to normalise citizen once, at the point where it is read. A null or blank value becomes null, and anything else is trimmed. I could instead add trim and blank checks at the foreign test and again at the meta item. Normalising the local itself means the foreign test, pat and the displayed citizenship all agree without repeating the logic. citizen is only read inside this function, so changing the local affects nothing outside it. The comparison stays exact against the trimmed value. I am not guessing at other spellings of the domestic value, because the code gives no sign of which ones occur.

The city item has the same weakness. cityLocal is added with the pin prefix whenever it is non-null, so a blank city renders as a lone pin. I skip a blank city and trim the one that is shown. I also update the comment above the meta list so that it says null or blank sources are left out.

years is today's year minus the birth year, and one is subtracted from it if the birthday has not yet come this year. Nothing stops the result going below zero. Suppose the birth date is "2030-05-01" and today is a day in March 2025. years is -5, March is before May, so age is -6. The plural logic then computes mod10 and mod100 as -6. It misses the 11–14 range, misses 1 and misses 2–4, so it falls through to the " лет" suffix, and the item probably reads "-6 лет". With the change, a negative full-year count leaves age null, so no age item is added, just as for a missing or unparseable date. A birth date earlier today or exactly today still gives 0 or more and is shown as before. I do not add an upper bound, because any cutoff would be arbitrary and nothing in this code suggests one.

Some changes reach callers. For blank or padded-domestic citizenship, the worker is no longer foreign and pat, which is passed on to ReviewCardContent, becomes false where it was true before, and no flag item appears. For a foreign citizenship with surrounding spaces, the displayed name is trimmed. patentExpired is computed independently of citizenship, so it does not change. The buddy placeholder branch returns before any of this, so showResponseCard and its restart lambda are untouched. The comment on the foreign check has to say that a blank citizenship now counts as not foreign.

Since age is a Number, I compute the full years into an int first and then assign either null or the boxed value. The conditional's type is Integer, and the null branch is never unboxed. The existing month and day comparison stays exactly as it is.

A test should pin down several cases. Citizenship "", "   " and " РФ " must all yield no foreign status, pat false even when a patent number is set, and no flag item. " UZ " must yield a flag item with "UZ". A blank city must yield no pin item. A birth date one year in the future must yield no age item. A birth date exactly eleven years ago today must still read "11 лет".

@@ -256,7 +256,10 @@
             ClickAction onApproveAll, ClickAction onShowWorks, ClickAction onNavigateChat, ClickAction onOpenStarDetail, ClickAction onPreviewAttachment,
             ClickAction onCardClick, boolean alwaysExpanded, boolean showActions, Composer composer, int i, int i2, int i3) {
         String taxStatus = response.workerTaxStatus;
-        String citizen = response.workerCitizenship;
+        String rawCitizen = response.workerCitizenship;
+        // Surrounding whitespace is ignored and a blank citizenship counts as unknown, so that
+        // untidy profile data neither marks a worker foreign nor shows an empty flag item.
+        String citizen = rawCitizen == null || StringUtils.isBlank(rawCitizen) ? null : rawCitizen.trim();
         composer.startRestartGroup(346253077);
         // response, comments, forecastSent, onApprove, onOpenStarDetail and onPreviewAttachment
         // are always compared, while forecastPercent, onApproveAll, onShowWorks and onNavigateChat
@@ -351,15 +354,17 @@
                     // also subtracts one.
                     int years = today.getYear() - birthDay.getYear();
                     // One year less until this year's birthday has come
-                    age = today.getMonthValue() < birthDay.getMonthValue() || today.getMonthValue()
+                    int fullYears = today.getMonthValue() < birthDay.getMonthValue() || today.getMonthValue()
                             == birthDay.getMonthValue() && today.getDayOfMonth() < birthDay.getDayOfMonth() ? years - 1 : years;
+                    // A birth date after today gives no age rather than a negative one
+                    age = fullYears < 0 ? null : fullYears;
                 }
             } else {
                 age = null;
             }
             int foreign;
-            // Any non-null citizenship other than the compared literal sets foreign to 1; a null
-            // citizenship counts as 0.
+            // Any non-null trimmed citizenship other than the compared literal sets foreign to 1;
+            // a null or blank citizenship counts as 0.
             if (citizen != null && !citizen.equals("\u0420\u0424")) {
                 foreign = 1;
             } else {
@@ -411,12 +416,12 @@
                 tg = "\u041e\u041e\u041e";
             }
             // Meta items are added in this order: city with a prefix, age with its plural suffix,
-            // then citizenship only for foreign workers. Any item whose source is null is left
-            // out.
+            // then citizenship only for foreign workers. Any item whose source is null or blank is
+            // left out, and shown values are trimmed.
             LabelBuffer sb = AppHelpers.newBufferState();
             String cityLocal = response.workerCity;
-            if (cityLocal != null) {
-                sb.add("\ud83d\udccd ".concat(cityLocal));
+            if (cityLocal != null && !StringUtils.isBlank(cityLocal)) {
+                sb.add("\ud83d\udccd ".concat(cityLocal.trim()));
             }
             if (age != null) {
                 int intValue = age.intValue();
